The top member store's reducer is harder to read than its rules deserve. Fully qualified type paths are repeated in almost every branch and hide the fields that change. The payment and unsubscribe messages spell out identical loading and error transitions separately, so a change to one pair can easily miss the other. The initial state also fetches the profile again for every field, although the class is documented as taking one reading. Please remove this repetition so that each rule is stated once. Every message must still produce the same next state, and the initial values must stay the same.

The store's logic is small: an initial state built from the profile, and a `when` that maps each message to a copy of the state. What makes it tiring to read is repetition rather than complexity. There are three kinds: the long qualified names, two pairs of branches with identical results, and the profile path that is written out for every field of the initial state. All three serve the same complaint, so I treat them as one cleanup.

The identical branches matter most. `BouncePayLoading` and `UnsubscribeLoading` both return `copy(isLoading = true)`. `BouncePayError` and `UnsubscribeError` both return `copy(isLoading = false)`. The payment pair is laid out over several lines with a comment explaining that a failed payment stays on the current step. The unsubscribe pair sits further down as one-liners without that explanation. A reader has to compare them to discover that they follow the same rule, and someone who adjusts one pair could easily overlook the other.

Kotlin's `when` already has the right tool, which is several conditions on one branch. I put the two loading messages on one branch and the two error messages on another, and widen the comment to cover unsubscribing. A helper such as a function that sets the loading flag would be weaker, because `copy(isLoading = true)` is already as short as any call to it. It would also leave four branches in place, and the four branches are the actual duplication.

I stop the merging there. `BouncePlansLoading` also sets `isLoading` to true, but it resets the step to `PlanList` as well, so it cannot join the shared loading branch without changing what a retry shows. `BouncePlansError` likewise moves to `InitError` with a message, unlike the other two errors. `BouncePlans` and `UnsubscribeSuccess` both go to `PlanList`, but only the latter clears `isLoading`. Folding those two together would quietly change the flag for `BouncePlans`, so they stay separate.

The qualified names are the second problem. Every condition starts with `BounceStoreFactory.Msg`, and most step changes go through `BounceStore.State.Step`, so the part that distinguishes one branch from the next comes late on the line. Importing `Msg` and `Step` directly fixes that without a new type or alias. I keep `BounceStore.State` qualified, because `State` alone is a very general name and it appears only a few times. The lambda passed as `reducer` and the signature of `reduce` use the short `Msg` too, so that the file does not mix two spellings of one type.

The initial state is the third place. It evaluates `factory.myProfileDataSource.myProfile` five times, once each for `firstname`, `country`, `position`, `gender` and `coins`. The comment above the class says that profile fields are read once. Each field is indeed read once, but the profile object is fetched again every time. Scoping it with `let` gives the five arguments a single `profile` to read from. A separate function that builds the state would also work, but it would move five simple assignments away from the only place that needs them.

That is the one point where evaluation differs, so I want to be explicit about it. If `myProfile` is a plain stored property, which is probably the case, nothing observable changes. If it is a getter that can return a newer object between calls, the present code could combine fields from two profiles, whereas the new code takes all five from the same one. That fits the documented intent better. It is still worth a quick check that nothing counts on the getter being called repeatedly.

Take an unsubscribe failure as an example. Suppose the state has `isLoading = true`, some loaded plans and a `SubscriptionInfo` step, and `UnsubscribeError` arrives. Today its own branch returns a copy with `isLoading = false` and leaves the step and plans alone. Afterwards the message matches the branch it shares with `BouncePayError`, and the result is the same copy. For the initial state, a profile with `coins` equal to 40 gives a state with `coins` equal to 40 in both versions.

Branch order deserves a moment, since the two unsubscribe messages are now tested earlier than before. The conditions without `is` compare against singleton values, and the others test for distinct message types, so a message should match only one branch wherever that branch stands. The `when` also still has no `else`, so a new `Msg` subtype without a branch continues to stop compilation, as the comment above `reduce` promises. Grouping conditions with a comma does not weaken that check.

Nothing about the surface changes for callers. `reduce` keeps its name, its `internal` visibility, its receiver and its parameter type, because an import only shortens how `Msg` is written here. The `Log.e` call before the `when` keeps its tag and text. The `reducer` lambda still declares the same message type, so type inference for the store's `create` call has the same information as before.

A test can call `reduce` directly on a state and compare results. The cases most worth pinning down are the four grouped messages, each starting from a step other than `PlanList`, to show that only `isLoading` changes. Next to them I would check that `BouncePlansLoading` does reset the step, that `BouncePlans` leaves `isLoading` as it was, and that `UnsubscribeSuccess` clears it while keeping the plans. Those checks guard the differences that a later round of merging would be most likely to erase.

@@ -7,6 +7,8 @@
 package belrevia.feature.top_member.api.domain
 
 import android.util.Log
+import belrevia.feature.top_member.api.domain.BounceStore.State.Step
+import belrevia.feature.top_member.api.domain.BounceStoreFactory.Msg
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 
@@ -18,19 +20,21 @@
 ) : Store<BounceStore.Intent, BounceStore.State, BounceStore.Label> by factory.storeFactory.create(
     name = "BounceStore",
     autoInit = true,
-    initialState = BounceStore.State(
-        firstname = factory.myProfileDataSource.myProfile.firstName,
-        country = factory.myProfileDataSource.myProfile.searchPositionCountry,
-        position = factory.myProfileDataSource.myProfile.searchPosition,
-        gender = factory.myProfileDataSource.myProfile.gender,
-        coins = factory.myProfileDataSource.myProfile.coins
-    ),
+    initialState = factory.myProfileDataSource.myProfile.let { profile ->
+        BounceStore.State(
+            firstname = profile.firstName,
+            country = profile.searchPositionCountry,
+            position = profile.searchPosition,
+            gender = profile.gender,
+            coins = profile.coins
+        )
+    },
     bootstrapper = BounceStore.TopMemberBootstrapper(factory.globalNewsDataSource, factory.dispatchersProvider),
     executorFactory = coroutineExecutorFactory(
         factory.dispatchersProvider.main,
         BounceExecutorConfigurator(factory)
     ),
-    reducer = { msg: BounceStoreFactory.Msg ->
+    reducer = { msg: Msg ->
         reduce(msg)
     }
 ), BounceStore {
@@ -40,60 +44,53 @@
          * Each message returns a copy with a few fields changed. Because the when has no else, a
          * new Msg subtype must get a branch before this compiles.
          */
-        internal fun BounceStore.State.reduce(msg: BounceStoreFactory.Msg): BounceStore.State {
+        internal fun BounceStore.State.reduce(msg: Msg): BounceStore.State {
             // Every message is written to the Android log at error level.
             Log.e("BounceStoreFactory", "msg $msg")
             return when (msg) {
                 // Loading also resets the step to PlanList, so a retry leaves the InitError
                 // screen.
-                BounceStoreFactory.Msg.BouncePlansLoading -> copy(
+                Msg.BouncePlansLoading -> copy(
                     isLoading = true,
-                    step = BounceStore.State.Step.PlanList
+                    step = Step.PlanList
                 )
 
-                is BounceStoreFactory.Msg.BouncePlansError -> copy(
+                is Msg.BouncePlansError -> copy(
                     isLoading = false,
-                    step = BounceStore.State.Step.InitError(msg.message)
+                    step = Step.InitError(msg.message)
                 )
 
-                is BounceStoreFactory.Msg.BouncePlansSuccess -> copy(plans = msg.plans, isLoading = false)
+                is Msg.BouncePlansSuccess -> copy(plans = msg.plans, isLoading = false)
 
-                is BounceStoreFactory.Msg.BouncePlansDetails -> copy(
-                    step = BounceStore.State.Step.PlanDetails(msg.plan)
+                is Msg.BouncePlansDetails -> copy(
+                    step = Step.PlanDetails(msg.plan)
                 )
 
-                is BounceStoreFactory.Msg.SwitchAutoRenew -> copy(
+                is Msg.SwitchAutoRenew -> copy(
                     step = msg.planDetails
                 )
 
-                // Pay loading and pay error only toggle isLoading, so a failed payment stays on
-                // the current step.
-                BounceStoreFactory.Msg.BouncePayLoading -> copy(
-                    isLoading = true
-                )
+                // Loading and error of pay and unsubscribe only toggle isLoading, so a failed
+                // payment or unsubscribe stays on the current step.
+                Msg.BouncePayLoading, Msg.UnsubscribeLoading -> copy(isLoading = true)
+                Msg.BouncePayError, Msg.UnsubscribeError -> copy(isLoading = false)
 
-                BounceStoreFactory.Msg.BouncePayError -> copy(
+                is Msg.BouncePaySuccess -> copy(
+                    step = Step.PaySuccess(msg.autoRenew, msg.plan),
                     isLoading = false
                 )
 
-                is BounceStoreFactory.Msg.BouncePaySuccess -> copy(
-                    step = BounceStore.State.Step.PaySuccess(msg.autoRenew, msg.plan),
-                    isLoading = false
-                )
-
-                is BounceStoreFactory.Msg.ExistSubscription -> copy(
-                    step = BounceStore.State.Step.SubscriptionInfo(msg.bounceSubscription),
+                is Msg.ExistSubscription -> copy(
+                    step = Step.SubscriptionInfo(msg.bounceSubscription),
                     plans = msg.plans,
                     isLoading = false
                 )
 
-                BounceStoreFactory.Msg.BouncePlans -> copy(step = BounceStore.State.Step.PlanList)
+                Msg.BouncePlans -> copy(step = Step.PlanList)
 
-                BounceStoreFactory.Msg.UnsubscribeLoading -> copy(isLoading = true)
-                BounceStoreFactory.Msg.UnsubscribeError -> copy(isLoading = false)
                 // The user returns to the plan list using the plans already held in state.
-                BounceStoreFactory.Msg.UnsubscribeSuccess -> copy(isLoading = false, step = BounceStore.State.Step.PlanList)
-                is BounceStoreFactory.Msg.UpdateCoins -> copy(coins = msg.coins)
+                Msg.UnsubscribeSuccess -> copy(isLoading = false, step = Step.PlanList)
+                is Msg.UpdateCoins -> copy(coins = msg.coins)
             }
         }
     }
